A client that closes the session facade with lancerRemove and then lets the container remove the bean gets its keeper released twice. ejbRemove always goes through lancerRemove again, so super.remove runs a second time on the same keeper and "關閉成功" is logged twice. A second explicit lancerRemove call does the same. The keeper should be released exactly once per bean instance, whichever path comes first.

Today lancerRemove is public and does two things unconditionally: it hands statefulKeeper to the inherited remove and logs the closing message. ejbRemove simply delegates to lancerRemove, and its comment says container removal releases the keeper the same way as an explicit call. Nothing in the bean records that the release has already happened. So the normal sequence for a careful client, calling lancerRemove and then removing the bean, runs super.remove(statefulKeeper) twice on the same object. Whatever the inherited remove does to clean up the keeper's flags and state probably does not expect to run twice, and at the very least the log shows two successful closes for one bean.

Take a client that calls lancerRemove once and then removes the bean. Under the present lines that gives two calls to super.remove with the same keeper and two "LCSessionFacade 關閉成功!!" lines. Under the new lines the first call releases the keeper, sets a released marker and logs success once. ejbRemove then sees the marker and does nothing. A client that never calls lancerRemove gets exactly what it gets today: ejbRemove finds the marker unset, calls lancerRemove, and the keeper is released once.

I keep the state in the bean as a plain boolean field next to context, rather than setting statefulKeeper to null after release. Nulling the keeper would make every later addFlag, send or sendBatch pass null into the inherited facade logic, which changes behaviour that is outside this task and may fail in code I have not checked. A boolean serializes without trouble, so it survives passivation of the stateful bean alongside the keeper. ejbCreate resets the flag right where it builds the new keeper, so the marker always describes the keeper the bean currently holds.

The guard sits in lancerRemove itself, not only in ejbRemove, because lancerRemove is public. A repeated explicit call is the same double release as the container path. On a repeated call it logs a distinct info line saying the facade is already closed and returns without touching the keeper. The flag is set only after super.remove returns, so if the inherited remove throws, the bean is not marked as released and the container's later ejbRemove still gets a chance to release it. ejbRemove keeps its own check, which makes the intent plain at the container entry point. Its comment has to change, because container removal no longer behaves exactly like an explicit call once the client has already closed the bean.

A test should create the bean, call lancerRemove and then ejbRemove, and check that the inherited remove ran once. A second case calls lancerRemove twice and checks the same thing. A third case calls only ejbRemove and checks that the keeper is still released. Calls to send or addFlag after lancerRemove keep passing the released keeper as before. That is a separate question and outside this change.

@@ -28,11 +28,16 @@
 
   private SessionContext context;
 
+  // Set once the keeper has been handed to the inherited remove, so that a later explicit call
+  // or the container removal does not release the same keeper a second time.
+  private boolean keeperReleased = false;
+
   public void ejbCreate() {
     LCLogger.setLogFileName(logFileName);
     // The keeper has to exist before any public method runs, because each of them passes this
     // field on to the inherited method.
     statefulKeeper = new LCStatefulKeeper();
+    keeperReleased = false;
     LCLogger.info(this, "LCSessionFacade啟用成功!!");
   }
 
@@ -46,8 +51,11 @@
   }
 
   public void ejbRemove() {
-    // Container removal releases the keeper in the same way as an explicit lancerRemove call.
-    lancerRemove();
+    // Container removal releases the keeper through lancerRemove, unless the client has already
+    // released it with an explicit lancerRemove call.
+    if (!keeperReleased) {
+      lancerRemove();
+    }
   }
 
   public void setSessionContext(SessionContext ctx) {
@@ -55,7 +63,14 @@
   }
 
   public void lancerRemove() {
+    if (keeperReleased) {
+      LCLogger.info(this, "LCSessionFacade 已關閉, 不再重複釋放");
+      return;
+    }
     super.remove(statefulKeeper);
+    // Marked only after the inherited remove returns, so a failed release can still be retried
+    // by the container removal.
+    keeperReleased = true;
     LCLogger.info(this, "LCSessionFacade 關閉成功!!");
   }
 
